The home blood-glucose card test shows the card a single reading and never changes it afterwards. A card that kept an old value, or stayed unmasked once its last record was gone, would still pass. The test should cover a changed reading and a return to no records.

At present the test gives `chartData` one reading, 5.6, with one bar. It expects `tvSugar` to read "5.6 mmol/L" and `viewMask` to be `View.GONE`, then moves on to the ad step. The data never goes from a reading to none, nor from one reading to another. An observer that hides the mask but forgets to show it again would therefore pass, as would one that fills the value only once. Someone who deletes their last record would meet the first of these faults.

I want the sequence to be 7.2, then no records, then 5.6. The 7.2 step must give "7.2 mmol/L" and a hidden mask. The empty step must bring the mask back to `View.VISIBLE` with "blood_pressure_AddRecord" on `tvLock`. The 5.6 step must again give "5.6 mmol/L" and a hidden mask. Under the present lines, a card stuck on its first reading shows "5.6 mmol/L" and passes. Under the new ones it still shows "7.2 mmol/L" at the last step and fails.

Ending on 5.6 is deliberate: the ad step that follows clicks the mask, so it should start from the same data as today. A separate test method would be tidier, but the reward probably sets a process-wide flag in `AdFlags`, and the result could then depend on test order. Staying in the same method, ahead of the reward, avoids that.

Both readings need the same entity, bar and two assertions, so a small private helper is worthwhile. It takes the expected text as a literal rather than formatting the float itself, so the test does not repeat the card's own formatting. I leave `tvSugar` unchecked in the empty state, because what it should show without a record still has to be checked in the fragment. I also do not click the mask again there, since this sequence is about what the card displays.

@@ -51,10 +51,12 @@
         binding.viewMask.root.performClick()
         assertEquals(BloodGlucoseRecordDetailsActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
 
-        val latest = BloodGlucoseEntity(1L, 0L, 5.6f, 0, 1_700_000_000_000L)
-        card.viewModel.chartData.value = BloodGlucoseRecordModel.ChartData(listOf(BarEntry(5.6f)), latest, null)
-        assertEquals("5.6 mmol/L", binding.tvSugar.text.toString())
-        assertEquals(View.GONE, binding.viewMask.root.visibility)
+        // The card follows its data both ways: the mask returns with the last record gone, and a new reading replaces the old
+        showReading(card, 7.2f, "7.2 mmol/L")
+        card.viewModel.chartData.value = BloodGlucoseRecordModel.ChartData(emptyList(), null, null)
+        assertEquals(View.VISIBLE, binding.viewMask.root.visibility)
+        assertEquals("blood_pressure_AddRecord", binding.viewMask.tvLock.text.toString())
+        showReading(card, 5.6f, "5.6 mmol/L")
 
         // Behind the mask, no rewarded ad loads here: the card says so
         binding.viewMask.root.performClick()
@@ -66,6 +68,15 @@
         assertTrue(AdFlags.sugarUnlocked)
     }
 
+    // Gives the card one record, its latest and its only bar, and checks that it is shown unmasked
+    private fun showReading(card: ItemSugarChartFragment, value: Float, expected: String) {
+        val latest = BloodGlucoseEntity(1L, 0L, value, 0, 1_700_000_000_000L)
+        card.viewModel.chartData.value = BloodGlucoseRecordModel.ChartData(listOf(BarEntry(value)), latest, null)
+        val binding = card.binding!!
+        assertEquals(expected, binding.tvSugar.text.toString())
+        assertEquals(View.GONE, binding.viewMask.root.visibility)
+    }
+
     // utilcode's toast shows its text in a view of its own
     private fun textOf(view: View): String? = when (view) {
         is TextView -> view.text.toString()
